The server's flag bytes carry seventeen feature permissions, but the rest of the app can only ask about chart, alerts, level two and push. Market data, news, trade, the regional markets, futures, options and the others are unpacked and stored, then cannot be read by anyone. Every permission the server sends should be readable from the shared configuration, and its position in the reply should be stated once instead of being spread over fields, defaults and decoding. Existing setters and getters, the reply layout, and how short or overlong replies are treated must stay as they are.

The decoder takes up to three flag bytes and hands each bit to a setter: seven switches from the first byte, eight from the second and two from the third. That makes seventeen permissions, each landing in its own private boolean. Of those, only chart, alerts, level two and push have an is-method that gives the value back. The session flag has one too, but it only repeats chart.

The other thirteen are written and never handed out. setMarketDataEnabled, setNewsEnabled, setTradeEnabled, setHkEnabled and their neighbours each assign a private field and stop there. A screen that wants to hide a news tab or a futures list has nothing to ask, although the server has already answered the question. That is the real gap: the information arrives, is decoded correctly, and ends in a dead end.

The second awkwardness is how often one permission is spelled out. Futures, for example, has a field, a line in createDefaults that sets it to false, a setter, and a mask in the decoder. Nothing ties these together, so someone adding a switch has to remember all four, and the bit position is only discoverable by reading down a chain of index checks.

The smallest answer would be thirteen more is-methods. It would close the gap, but it would also add a fifth spelling of every permission and make the repetition worse. I prefer to describe each permission once, as a public enum constant carrying its byte index and mask, and to offer a single question, isFeatureEnabled, that takes such a constant. Reading, storing and decoding then all work from the same list.

For storage I considered an EnumSet, which reads nicely. Its ordinary implementation packs the members into one number, though, so switching one member rewrites the state of all of them. Replies are probably applied on a network thread while screens read on the UI thread, and today each switch is an independent boolean. A boolean array indexed by ordinal keeps that independence, so two writers touching different switches cannot overwrite each other. It adds no visibility guarantee, but neither do the plain fields.

The array is sized from Feature.values() when an object is built, and Java fills it with false. This makes the long run of assignments in createDefaults redundant, because that method has just built the object it is clearing. I can replace the run with a short remark and still have every switch off after a reset. The account, token, login and address setup there has nothing to do with permissions and stays.

The session flag needs a little care. It starts from chartEnabled, is copied from it again in createDefaults, and is rewritten by every setChartEnabled call, so it can never differ from chart. Keeping a second stored copy would only leave room for the two to drift apart. isSessionFlag can answer from the chart entry directly, with a comment saying so. The chart view asks isSessionFlag, and it gets the same answer as before.

All existing setters keep their names and signatures and become one-line forwards to a private setFeature. The existing getters forward to isFeatureEnabled in the same way. Callers elsewhere, such as the realtime chart fragment asking isAlertsEnabled or the wizard listener asking isPushEnabled, need no change. I leave setFeature private, since the named setters already cover every switch and a second public way to write would add nothing anyone needs.

The decoder becomes a loop over the features instead of over the bytes. For each one it checks that the feature's byte exists in the array and, if so, stores whether the masked bit is set. The bounds check is what preserves the present treatment of short replies: a one-byte reply updates the seven switches of the first byte and leaves the other ten alone, and an empty array changes nothing.

Overlong replies also behave as before. At present a fourth byte reaches the final else and returns. In the new loop no feature has an index above 2, so later bytes are simply never looked at. A null array still fails on reading its length before any switch has been touched, as it does now, and I see no reason to soften that here.

Take a reply of the single byte 0x50 on a fresh object. Under the present lines 0x50 & 0x40 and 0x50 & 0x10 are positive, so market data and chart go on, the session flag follows chart, and news, alerts, trade, level two and the log switch go off. isChartEnabled returns true, but the market data result cannot be obtained. Under the new lines the same two entries become true, isChartEnabled and isSessionFlag return true, and isFeatureEnabled(Feature.MARKET_DATA) now returns true as well.

Now take two bytes, 0x00 and 0x80. The second is -128 as a Java byte, which looks risky for a sign-based test. Promotion to int keeps the low eight bits, so masking with 0x80 gives 128, and the present greater-than-zero test passes. The new test compares with zero for inequality, which gives the same result for every mask in the list. Price alerts go on, the other seven switches of that byte go off, and push and full access keep their values.

One point for people using the new question: reset installs a new object, and both reconnect tasks call it. A reference kept from before a reset goes on reporting the old permissions, exactly as with the existing getters. Callers should ask the current instance each time. I do not try to hide that here, because changing the lifetime of the shared object is a separate matter.

A test should pin the layout first: for every feature, a three-byte reply with only its bit set must turn on that feature and no other. Next come the length cases, with empty, one-byte and four-byte arrays applied over an object where everything is on. Finally it should check that each named setter reaches its matching constant, since a mistyped constant in a forward would compile without complaint, and that isSessionFlag follows setChartEnabled in both directions.

@@ -18,6 +18,40 @@
 public class ServerConfig
 {
   /**
+   * The switches a server reply carries, each with the index of its flag byte and its bit there.
+   * This is the only place that states the layout; a new switch starts with a constant here.
+   */
+  public enum Feature
+  {
+    MARKET_DATA(0, 0x40),
+    NEWS(0, 0x20),
+    CHART(0, 0x10),
+    ALERTS(0, 0x8),
+    TRADE(0, 0x4),
+    LEVEL_TWO(0, 0x2),
+    SEND_LOG(0, 0x1),
+    PRICE_ALERT(1, 0x80),
+    BOOK(1, 0x40),
+    HK(1, 0x20),
+    US(1, 0x10),
+    CN(1, 0x8),
+    FUTURES(1, 0x4),
+    OPTIONS(1, 0x2),
+    VIP(1, 0x1),
+    PUSH(2, 0x80),
+    FULL_ACCESS(2, 0x40);
+    
+    private final int byteIndex;
+    private final int mask;
+    
+    Feature(int byteIndex, int mask)
+    {
+      this.byteIndex = byteIndex;
+      this.mask = mask;
+    }
+  }
+  
+  /**
    * Filled lazily from Quadetec.getAppContext by the portfolio limit methods; while it stays null,
    * those methods work only on the in-memory field.
    */
@@ -35,34 +69,11 @@
   
   private final boolean defaultEnabled = true;
   
-  private boolean marketDataEnabled = false;
-  private boolean newsEnabled = false;
-  private boolean chartEnabled = false;
-  private boolean alertsEnabled = false;
-  private boolean tradeEnabled = false;
-  private boolean levelTwoEnabled = false;
-  private boolean sendLog = false;
-  private boolean priceAlertEnabled = false;
-  private boolean bookEnabled = false;
-  
-  private boolean hkEnabled = false;
-  private boolean usEnabled = false;
-  private boolean cnEnabled = false;
-  
-  private boolean futuresEnabled = false;
-  private boolean optionsEnabled = false;
-  
   /**
-   * Mirrors chartEnabled: it takes its first value from that field and is rewritten by every
-   * setChartEnabled call.
+   * One entry per Feature, indexed by ordinal. An array rather than a packed set, so that writing
+   * one switch never rewrites another.
    */
-  private boolean sessionFlag = this.chartEnabled;
-  
-  private boolean vipFlag = false;
-  
-  private boolean pushEnabled = false;
-  
-  private boolean fullAccess = false;
+  private final boolean[] features = new boolean[Feature.values().length];
   
   private boolean premiumFlag = false;
   
@@ -95,121 +106,113 @@
     cfg.setLoginName("");
     cfg.setServerAddress("quotes.example:2153");
     
-    cfg.marketDataEnabled = false;
-    cfg.newsEnabled = false;
-    cfg.chartEnabled = false;
-    cfg.alertsEnabled = false;
-    cfg.tradeEnabled = false;
-    cfg.levelTwoEnabled = false;
-    cfg.sendLog = false;
-    cfg.priceAlertEnabled = false;
-    cfg.bookEnabled = false;
-    
-    cfg.hkEnabled = false;
-    cfg.usEnabled = false;
-    cfg.cnEnabled = false;
-   
-    cfg.futuresEnabled = false;
-    cfg.optionsEnabled = false;
-    
-    cfg.sessionFlag = cfg.chartEnabled;
-    cfg.vipFlag = false;
-    
-    cfg.pushEnabled = false;
-    
-    cfg.fullAccess = false;
+    // The switches need no line here: a new object has every Feature off.
     
     instance = cfg;
   }
   
   public void setMarketDataEnabled(boolean flag)
   {
-    this.marketDataEnabled = flag;
+    setFeature(Feature.MARKET_DATA, flag);
   }
   
   public void setNewsEnabled(boolean flag)
   {
-    this.newsEnabled = flag;
+    setFeature(Feature.NEWS, flag);
   }
   
   public void setChartEnabled(boolean flag)
   {
-    this.chartEnabled = flag;
-    this.sessionFlag = this.chartEnabled;
+    setFeature(Feature.CHART, flag);
   }
   
   public boolean isChartEnabled()
   {
-    return this.chartEnabled;    
+    return isFeatureEnabled(Feature.CHART);
   }
   
   public void setAlertsEnabled(boolean flag)
   {
-    this.alertsEnabled = flag;
+    setFeature(Feature.ALERTS, flag);
   }
   
   public boolean isAlertsEnabled()
   {
-    return this.alertsEnabled;
+    return isFeatureEnabled(Feature.ALERTS);
   }
   
   public void setTradeEnabled(boolean flag)
   {
-    this.tradeEnabled = flag;
+    setFeature(Feature.TRADE, flag);
   }
   
   public void setLevelTwoEnabled(boolean flag)
   {
-    this.levelTwoEnabled = flag;
+    setFeature(Feature.LEVEL_TWO, flag);
   }
   
   public boolean isLevelTwoEnabled()
   {
-    return this.levelTwoEnabled;
+    return isFeatureEnabled(Feature.LEVEL_TWO);
   }
   
   public void setSendLog(boolean flag)
   {
-    this.sendLog = flag;
+    setFeature(Feature.SEND_LOG, flag);
   }
   
   public void setPriceAlertEnabled(boolean flag)
   {
-    this.priceAlertEnabled = flag; 
+    setFeature(Feature.PRICE_ALERT, flag);
   }
   
   public void setBookEnabled(boolean flag)
   {
-    this.bookEnabled = flag; 
+    setFeature(Feature.BOOK, flag);
   }
   
   public void setHkEnabled(boolean flag)
   {
-    this.hkEnabled = flag;
+    setFeature(Feature.HK, flag);
   }
   
   public void setUsEnabled(boolean flag)
   {
-    this.usEnabled = flag;
+    setFeature(Feature.US, flag);
   }
   
   public void setCnEnabled(boolean flag)
   {
-    this.cnEnabled = flag;
+    setFeature(Feature.CN, flag);
   }
   
   public void setFuturesEnabled(boolean flag)
   {
-    this.futuresEnabled = flag;
+    setFeature(Feature.FUTURES, flag);
   }
   
   public void setOptionsEnabled(boolean flag)
   {
-    this.optionsEnabled = flag;
-  }
-  
+    setFeature(Feature.OPTIONS, flag);
+  }
+  
+  // The session flag is the chart switch under a second name.
   public boolean isSessionFlag() {
-    return this.sessionFlag;
+    return isFeatureEnabled(Feature.CHART);
+  }
+  
+  /**
+   * Tells whether the given switch is on in this object. Ask the current getInstance each time,
+   * since a reset replaces the shared object.
+   */
+  public boolean isFeatureEnabled(Feature feature)
+  {
+    return this.features[feature.ordinal()];
+  }
+  
+  private void setFeature(Feature feature, boolean flag)
+  {
+    this.features[feature.ordinal()] = flag;
   }
   
   public void setAccountId(String id)
@@ -278,39 +281,14 @@
   // Reads the feature flags from up to three bytes, highest bit first
   public void applyFlagBytes(byte[] flagBytes)
   {
-    // Bytes are read by index: fewer than three leave the later flags untouched, an empty array
-    // changes nothing, and a fourth byte ends the loop.
-    for (int i = 0; i < flagBytes.length; i++)
+    // A feature whose byte is missing keeps its value, so an empty array changes nothing. Bytes
+    // after the third are ignored, because no feature refers to them.
+    for (Feature feature : Feature.values())
     {
-      if (i == 0) {
-        // For example, a first byte of 0x50 turns on market data and chart (and with it the
-        // session flag) and turns off the other five switches.
-        setMarketDataEnabled((flagBytes[i] & 0x40) > 0);
-        setNewsEnabled((flagBytes[i] & 0x20) > 0);
-        setChartEnabled((flagBytes[i] & 0x10) > 0);
-        setAlertsEnabled((flagBytes[i] & 0x8) > 0);
-        setTradeEnabled((flagBytes[i] & 0x4) > 0);
-        setLevelTwoEnabled((flagBytes[i] & 0x2) > 0);
-        setSendLog((flagBytes[i] & 0x1) > 0);
-      }
-      else if (i == 1) {
+      if (feature.byteIndex < flagBytes.length) {
         // The masks test correctly even for negative bytes, because promoting a byte to int keeps
-        // its low eight bits; 0x80 here enables price alerts.
-        setPriceAlertEnabled((flagBytes[i] & 0x80) > 0);
-        setBookEnabled((flagBytes[i] & 0x40) > 0);
-        setHkEnabled((flagBytes[i] & 0x20) > 0);
-        setUsEnabled((flagBytes[i] & 0x10) > 0);
-        setCnEnabled((flagBytes[i] & 0x8) > 0);
-        setFuturesEnabled((flagBytes[i] & 0x4) > 0);
-        setOptionsEnabled((flagBytes[i] & 0x2) > 0);
-        setVipFlag((flagBytes[i] & 0x1) > 0);
-      }
-      else if (i == 2) {
-        setPushEnabled((flagBytes[i] & 0x80) > 0);
-        setFullAccess((flagBytes[i] & 0x40) > 0);
-      }
-      else {
-        return;
+        // its low eight bits.
+        setFeature(feature, (flagBytes[feature.byteIndex] & feature.mask) != 0);
       }    
     }
   }
@@ -330,19 +308,19 @@
   }
   
   public void setVipFlag(boolean flag) {
-    this.vipFlag = flag;
+    setFeature(Feature.VIP, flag);
   }
   
   public void setPushEnabled(boolean flag) {
-    this.pushEnabled = flag;
+    setFeature(Feature.PUSH, flag);
   }
   
   public boolean isPushEnabled() {
-    return this.pushEnabled;
+    return isFeatureEnabled(Feature.PUSH);
   }
   
   public void setFullAccess(boolean flag) {
-    this.fullAccess = flag;
+    setFeature(Feature.FULL_ACCESS, flag);
   }
   
   public boolean isPremiumFlag() {
